The complement offered by CallbackAdapter leaves the 0 to 1 range whenever the callback's float does, so overshooting progress yields a negative value. Offer a bounded complement as kind 29, which currently just returns Unit. Kind 2 must keep its present results.

Kind 2 runs the callback and returns 1.0f minus its float, with no bound on either side. That is fine while the float stays between 0 and 1, but nothing in the branch ensures it does. A value that overshoots, as a spring or a drag fraction probably can, goes straight through: 1.4 gives about -0.4 and -0.2 gives about 1.2. Anyone using the result as an alpha or a fraction has to repair it afterwards.

I don't want to clamp inside kind 2 itself. Its result is the plain complement, and some caller may rely on the overshoot, for instance to carry a bounce into an offset. A separate kind lets the caller choose. The next free number is 29, because the documented range ends at 28 and everything beyond it reaches the default branch. The callers I know of pass 7 and 8, so they are unaffected. Code that passes 29 today gets Unit and would get a Float instead; I think that use is unlikely, but it is worth a search before merging.

The new branch subtracts first and then checks the complement against both ends. With 1.4 it returns 0.0 where kind 2 returns about -0.4, and with -0.2 it returns 1.0. For 0.3 both kinds give 0.7. NaN fails both comparisons and comes back as NaN, which I accept: turning it into 0 or 1 would hide a broken callback. The callback still runs exactly once per call.

The documentation on the kind field has to move its upper limit to 29 and should say how the two complements differ, and the comment in kind 2 should admit that its result is unbounded. A test should pin 1.4, -0.2, 0.3 and the exact ends 0.0 and 1.0 for kind 29, check that kind 2 still returns a negative number for 1.4, and confirm that kind 30 still returns Unit.

@@ -20,7 +20,9 @@
 
 public final class CallbackAdapter implements Function0 {
     /**
-     * Any kind outside 0 to 28 takes the default branch, which runs the callback and returns Unit.
+     * Any kind outside 0 to 29 takes the default branch, which runs the callback and returns Unit.
+     * Kind 2 returns the plain complement of the callback's float, which can leave the range 0 to 1.
+     * Kind 29 returns the same complement held inside that range.
      */
     public final byte kind;
     public final Function0 callback;
@@ -45,7 +47,8 @@
                 return AppBarKt.a.transform(((Number) callback.invoke()).floatValue());
             case 2:
                 CubicBezierEasing easing = AppBarKt.a;
-                // Returns the complement, so 0.3 gives 0.7 and 1.0 gives 0.0.
+                // Returns the complement, so 0.3 gives 0.7 and 1.0 gives 0.0. It is not clamped:
+                // 1.4 gives about -0.4. Kind 29 is the clamped form.
                 return Float.valueOf(1.0f - ((Number) callback.invoke()).floatValue());
             case 3:
                 CubicBezierEasing easingCurve = AppBarKt.a;
@@ -151,6 +154,17 @@
             case 28:
                 callback.invoke();
                 return unit;
+            case 29:
+                // Complement clamped to the range 0 to 1: 1.4 gives 0.0, -0.2 gives 1.0 and 0.3
+                // gives 0.7. NaN fails both tests and comes back as NaN.
+                float complement = 1.0f - ((Number) callback.invoke()).floatValue();
+                if (complement < 0.0f) {
+                    return 0.0f;
+                }
+                if (complement > 1.0f) {
+                    return 1.0f;
+                }
+                return complement;
             default:
                 callback.invoke();
                 return unit;
